With nothing checked, MultiSpinner shows the label of an unchecked item, or no text at all, so an empty selection looks like a real choice. Let callers optionally supply the text shown while nothing is checked. Callers that supply none must see no difference.

When the dialog closes with nothing checked, onCancel falls back to defaultText. setItems fills that field with the first label that was true when it ran, so the fallback names an item that is no longer checked. If no entry was true, selectedItemIndex stays -1, getOrNull returns null, and the one-item adapter receives a null entry. The state right after setItems is misleading too: the adapter is built from all labels, so the spinner shows the first one even when selected holds no true entry.

No fixed wording suits every list, so the text has to come from the caller. I take it as a parameter of setItems, because that is where defaultText is decided and where the first adapter is built; a separate property could be set too late for that adapter. A default parameter at the end would capture a trailing lambda meant for the listener. I therefore keep the three-argument setItems and have it delegate with null to an overload where emptyText comes before the listener. Existing Kotlin and Java calls keep their meaning.

Take labels A, B and C with selected [true, false, false]. If the user unchecks A and confirms, the spinner shows "A" today; with an emptyText of "None" it shows "None". With [false, false, false], the spinner starts on "A" today and gets a null entry once the dialog closes unchanged. With "None" it reads "None" at both moments. Without an emptyText, both cases behave as they do now.

The initial replacement applies only when selectedItemIndex is -1 and emptyText is not null; otherwise the adapter still receives the full list. this.items keeps only the real labels, so the empty text never becomes a selectable item. The comments on defaultText need to mention the new source. A test should pin down the initial and the post-dialog text for an empty selection, with and without an emptyText, and check that a non-empty selection is still joined by commas.

@@ -46,8 +46,8 @@
             }
         }
 
-        // With nothing checked, the spinner shows defaultText, which is the first label that was
-        // true when setItems ran, or null.
+        // With nothing checked, the spinner shows defaultText, which is the emptyText given to
+        // setItems. Without one, it is the first label that was true when setItems ran, or null.
         val spinnerText: String? = if (someUnselected) {
             spinnerBuffer.toString()
         } else {
@@ -90,6 +90,14 @@
     }
 
     fun setItems(items: List<String>, selected: BooleanArray, listener: MultiSpinnerListener?) {
+        setItems(items, selected, null, listener)
+    }
+
+    // emptyText is shown while nothing is checked. It is never offered as an item in the dialog.
+    fun setItems(
+        items: List<String>, selected: BooleanArray, emptyText: String?,
+        listener: MultiSpinnerListener?
+    ) {
         this.items = items
 
         // Looks for the first true entry. For example, [false, true, true] gives 1.
@@ -101,14 +109,16 @@
             }
         }
 
-        // With no true entry in selected, the index stays -1 and there is no default text.
-        this.defaultText = items.getOrNull(selectedItemIndex)
+        // With no emptyText and no true entry in selected, there is no default text.
+        this.defaultText = emptyText ?: items.getOrNull(selectedItemIndex)
         this.listener = listener
         this.selected = selected
-        // all text on the spinner
+        // all text on the spinner, or only emptyText if it is given and nothing is checked
+        val labels: List<String> =
+            if (emptyText != null && selectedItemIndex == -1) listOf(emptyText) else items
         val adapter = ArrayAdapter(
             context, android.R.layout.simple_spinner_item,
-            items
+            labels
         )
         this.adapter = adapter
     }
